The side-slip list can show which term is chosen: the selected group gets the "on" marker and a white background. A subject row, though, has no way to be marked. After a user taps a subject, every subject row in every term looks the same, so the screen gives no sign of which subject is active.

The adapter should let its owner mark one subject (a child in a given group) as selected, and clear that mark again. That row should then draw on a white background, the way the selected term does. When nothing is selected, rows must look exactly as they do now.

Today the adapter keeps one piece of selection state, mSelectItem, which holds a group position. setmSelectItem toggles it: passing the current value resets it to -1, and any other value replaces it. getGroupView compares mSelectItem with groupPosition. The matching group shows txt_right_on on R.color.white. Every other group shows txt_right_off on R.color.trans. getChildView has nothing like this. It inflates or recycles the row, re-parses the group's "subjects" JSON, takes the entry at childPosition and writes its "name" into txt_title. No state on the adapter affects how a child row looks, so a chosen subject cannot be told apart from the others.

What I need is a second selection that names a child. A child position on its own is ambiguous, because position 2 exists in every term that has at least three subjects. The selection therefore has to be a pair, a group position and a child position, and a row counts as selected only when both match. I will keep the pair in two int fields, mSelectChildGroup and mSelectChild, both starting at -1, which follows the existing convention of -1 meaning nothing is selected. Positions handed to getChildView are never negative, so the initial state can never match a row.

For the public surface I will mirror setmSelectItem so the owner gets familiar behaviour. setSelectChild(groupPosition, childPosition) toggles. If the pair equals the current selection, both fields go back to -1. Otherwise both fields take the new values. clearSelectChild resets both fields without toggling. The owner needs that when it wants to drop the mark no matter what is selected, for example after reloading the list. Two getters expose the current pair. Like setmSelectItem, none of these methods calls notifyDataSetChanged. The doc comment will say so, as the group setter's comment already does. Refreshing stays the caller's job, and that keeps behaviour consistent between the two kinds of selection.

I am deliberately keeping the child selection independent of mSelectItem. Clearing the child mark inside setmSelectItem is tempting, but it would change what that existing method does, and callers may rely on selecting a term without losing the subject mark. If an owner wants the two tied together, it can call clearSelectChild next to setmSelectItem.

The visual part needs the most care. For groups the code sets R.color.white on reyAll when selected and R.color.trans otherwise. Copying that for children would mean painting R.color.trans onto every unselected child row. That would override whatever background the child layout declares, so rows would change appearance even when no subject is selected, which is exactly what the task forbids. Instead I will record the row's own background when the row is inflated and keep it in the ItemHolder, next to the views already cached there. The selected row gets R.color.white, the same resource the selected group uses. Every other row gets the recorded drawable put back. A row with no background of its own records null, and restoring null just removes the white again. Both branches always run, so a recycled convertView that was selected earlier cannot keep a stale white background. That is the same guarantee the group code gives by setting all three views in both of its branches.

I am applying the background to convertView, the inflated root, and not to the lineAll view found in the child layout. convertView is never null at that point. lineAll is looked up but never used in getChildView, so I cannot be sure the layout defines it, and relying on it could throw. To restore I use setBackgroundDrawable, which works on every API level this code probably targets. setBackground would need API 16. The recorded drawable comes from the same view it goes back onto, so no drawable is shared between rows.

The holder also records the default background exactly once, at inflation. A recycled view keeps its holder in the tag and so keeps that original drawable, not the white one it may be showing at the moment. That matters. If the background were read again on each bind, a row that had been selected would remember white as its "default" and stay white after being deselected. Reading it once avoids that.

Here is an example with two terms, where the owner calls setSelectChild(0, 2) and the list redraws. Today, child 2 of group 0 and child 2 of group 1 both show only their names on the layout's own background. With the change, getChildView(0, 2, ...) finds mSelectChildGroup == 0 and mSelectChild == 2 and sets white. getChildView(1, 2, ...) fails the group comparison and restores the recorded background. Calling setSelectChild(0, 2) a second time resets both fields to -1, and after a redraw every child row has its original background again. Calling setSelectChild(1, 0) while (0, 2) is selected moves the mark, and both fields become 1 and 0.

There are a few edge cases. Nothing in the adapter validates the pair, so a stale selection whose group or child no longer exists after mList changes simply matches no row and does no harm. The owner can call clearSelectChild when it replaces data. Group rendering and mSelectItem stay as they are. getChildrenCount, getChild and the JSON parsing are not touched either, and the name handling in getChildView keeps its current branches. hasStableIds still returns true, and ids are still positions, which fits a selection keyed by position.

The supporting changes are small. The adapter needs an import of android.graphics.drawable.Drawable for the new holder field. ItemHolder gains that field with a getter and setter in the same style as its other members. The inflation branch of getChildView stores convertView.getBackground() into the holder before setting the tag. The comment above the fields should describe the new pair next to the existing note on mSelectItem.

A test should check several things. A fresh adapter reports -1 for both child getters. setSelectChild(0, 2) followed by setSelectChild(0, 2) returns to -1 and -1. setSelectChild(0, 2) followed by setSelectChild(1, 2) leaves 1 and 2. clearSelectChild always gives -1 and -1. On the view side, binding child (0, 2) while it is selected and then rebinding the same recycled view as (1, 2) must restore the background captured when the view was first inflated, not the white from the previous bind.

@@ -8,6 +8,7 @@
 package com.bridelin.parent.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 	 * -1 means no group is selected.
 	 */
 	private int mSelectItem = -1;
+	/**
+	 * Group and child position of the selected subject; -1 for both means no subject is selected.
+	 */
+	private int mSelectChildGroup = -1;
+	private int mSelectChild = -1;
 	private Map<String, Object> historyModel;
 	private Map<String, Object> subjectsMode;
 
@@ -66,6 +72,36 @@
 			mSelectItem = nSelectItem;
 		}
 
+	}
+
+	public int getSelectChildGroup() {
+		return mSelectChildGroup;
+	}
+
+	public int getSelectChild() {
+		return mSelectChild;
+	}
+
+	/**
+	 * Toggles the selected subject. Selecting (0, 2) and then (0, 2) again gives (-1, -1);
+	 * selecting (0, 2) and then (1, 2) gives (1, 2). It does not touch the group selection, and
+	 * no refresh is triggered here, so the views change only when the list redraws.
+	 */
+	public void setSelectChild(int groupPosition, int childPosition) {
+		if (mSelectChildGroup == groupPosition && mSelectChild == childPosition) {
+			clearSelectChild();
+		} else {
+			mSelectChildGroup = groupPosition;
+			mSelectChild = childPosition;
+		}
+	}
+
+	/**
+	 * Drops the subject selection. No refresh is triggered here.
+	 */
+	public void clearSelectChild() {
+		mSelectChildGroup = -1;
+		mSelectChild = -1;
 	}
 	@Override
 	public int getGroupCount() {
@@ -162,6 +198,9 @@
 			itemHolder.setLineAll((LinearLayout) convertView.findViewById(R.id.lineAll));
 			itemHolder.setTxt_line((TextView) convertView.findViewById(R.id.txt_line));
 			itemHolder.setTxt_title((TextView) convertView.findViewById(R.id.txt_title));
+			// Remember the layout's own background once, so a recycled row can get it back after
+			// having been drawn as selected.
+			itemHolder.setDefaultBackground(convertView.getBackground());
 			convertView.setTag(itemHolder);
 		}
 
@@ -173,6 +212,13 @@
 			itemHolder.getTxt_title().setText(subjectsMode.get("name").toString());
 		} else {
 			itemHolder.getTxt_title().setText("");
+		}
+		// The selected subject is drawn on white like the selected group; every other row gets
+		// its own background back, so recycled rows never keep a stale highlight.
+		if (mSelectChildGroup == groupPosition && mSelectChild == childPosition) {
+			convertView.setBackgroundResource(R.color.white);
+		} else {
+			convertView.setBackgroundDrawable(itemHolder.getDefaultBackground());
 		}
 		return convertView;
 	}
@@ -271,5 +317,16 @@
 			this.lineAll = lineAll;
 		}
 
+		/**
+		 * Background of the row as inflated; may be null.
+		 */
+		public Drawable defaultBackground;
+		public Drawable getDefaultBackground() {
+			return defaultBackground;
+		}
+		public void setDefaultBackground(Drawable defaultBackground) {
+			this.defaultBackground = defaultBackground;
+		}
+
 	}
 }
